The tournament detail grid can only show teams in two columns, and each cell is set to exactly half of the screen width measured when the adapter is built. If the grid has padding, spacing between columns, a different column count, or a width other than the full screen, the cells do not fit it: they overflow or leave gaps. The adapter should size each cell to one column of the grid it actually sits in, for any column count and column spacing the screen uses. Existing two-column screens must keep working without changes on their side.

Today every bind sets the width of `ll_content` to `screenwidth / 2`. `screenwidth` is read once in the constructor through `Tools.getScreenWidth`. The height is set to `teamheight`, which is a fixed sum of dimension resources. The header comment says the same thing: every cell is half the screen width. So the adapter hard-codes two things a grid adapter should not own. It assumes two columns, and it assumes the grid spans the whole screen with no padding and no spacing between columns.

A screen that puts this grid in a padded container, or sets a horizontal spacing on the GridView, gets cells whose combined width is wider than the grid. A screen that wants three columns cannot use this adapter at all. The column count is a property of the GridView, but the adapter never asks for it and gives no way to be told it.

I want the cell width to be one column of the real grid. That means the grid's inner width, minus the spacing between columns, divided evenly by the column count. The column count and spacing cannot be read back from a plain `ViewGroup` parent, and asking for a `GridView` specifically would couple the adapter to one widget. So the screen passes them in, through a new four-argument constructor and a setter for later changes.

The existing two-argument constructor delegates with two columns and zero spacing. The one caller in `TourDetailContentFragment` builds the adapter with just the team list and a context, so it keeps compiling and keeps its two-column grid. I make the default a public constant so that a screen wanting to be explicit can refer to it.

For the width itself, the `parent` handed to `getView` is the GridView, and it offers `getWidth()` and its paddings. I use its width minus left and right padding whenever it reports a positive width. That is what the grid really has to share out.

Before the grid has been laid out, `getWidth()` returns 0. In that case I fall back to `screenwidth`, which keeps the old value as a sensible first guess. For a full-width grid without padding the two agree, so the first screenful does not jump. For a padded grid, the first binds may use the screen width. Later binds then pick up the grid width, because the size is written on every bind. I accept that as the price of not requiring the caller to measure anything. I also rewrite the constructor comment so it no longer claims the screen width is what every cell keeps.

I considered caching the computed cell width in a field. I decided against it. The grid's width can change, and the column layout can change through the setter, so a cached value would need its own invalidation. The computation is a handful of integer operations, and the bind already touches the layout params every time, so recomputing costs nothing worth saving.

The arithmetic is integer division, as before. Take the default adapter on a 1080 px screen while the grid is not laid out yet: old and new both give 540. Now suppose the grid is laid out at 1040 px with no padding. The old code still gives 540, and two such cells overflow by 40 px; the new code gives 520. Three columns with 12 px spacing on a 1080 px grid give (1080 − 24) / 3 = 352, and 3 × 352 + 24 = 1080 fits exactly. On an odd 1081 px screen both versions give 540, so rounding behaviour for the default case is unchanged.

Edge cases. A column count of 0 would divide by zero. A negative spacing makes no sense for a GridView. Both are rejected with an `IllegalArgumentException` that names the bad value, in the constructor and in the setter alike, through one shared check. If the spacing eats the whole width, for example a very narrow grid with wide gaps, the quotient could go negative. A negative width on layout params collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the result is clamped at 0.

The setter only calls `notifyDataSetChanged()` when the column count or spacing actually differs from what the adapter already holds. Visible cells get rebound with the new width, and a no-op call does not cause a pointless refresh. The javadoc says plainly that the values must match what the GridView is configured with. Keeping the two in sync stays the screen's job, as it is today for the implicit two.

What else must follow. The file header comment has to describe the new sizing rule, and the comment in `getView` has to say why the size is reapplied on every bind. The height logic, the Glide loading, the view holder, and the list accessors stay as they are. The change does not touch how rows are inflated, and the setter changes no data. Getters for the column count and spacing are small, but they let a screen check what the adapter was given. No new imports are needed, because `ViewGroup` is already imported and everything else is plain Java.

A test should pin down the width for a mocked parent. With width 0, the result is `screenwidth / numColumns` when spacing is zero. With width 1040 and padding 10 on each side, two columns and no spacing give 510. With three columns and 12 px spacing on a 1080 px grid, the result is 352. An impossible layout clamps to 0. The constructor and setter should throw for zero columns and for negative spacing. The setter should notify observers when a value changes and stay silent when it is called with the current values.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows a team name and logo for each TeamBean. Every cell is forced to half the
- * screen width and a fixed height, both computed once in the constructor. Logos are loaded
+ * Grid adapter that shows a team name and logo for each TeamBean. Every cell is sized to one
+ * column of the grid: the grid's own inner width (or the screen width before the grid has been
+ * laid out) minus the spacing between columns, divided by the column count, which defaults to
+ * two. The cell height is fixed and computed once in the constructor. Logos are loaded
  * asynchronously by Glide into recycled image views.
  */
 package com.torrevik.project.adapter;
@@ -29,19 +31,60 @@
     private Context context;
     private int teamheight;
     private int screenwidth;
+    private int numColumns;
+    private int horizontalSpacing;
+
+    /** Column count used by the two-argument constructor, matching a plain two-column grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
 
     public FragTourDetailGridViewAdapter(ArrayList<TeamBean> teamBeans,
                                          Context fragment) {
+        this(teamBeans, fragment, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells fill one of numColumns columns separated by
+     * horizontalSpacing pixels. Both values must match the GridView's own configuration.
+     */
+    public FragTourDetailGridViewAdapter(ArrayList<TeamBean> teamBeans,
+                                         Context fragment, int numColumns,
+                                         int horizontalSpacing) {
+        checkColumnLayout(numColumns, horizontalSpacing);
         this.teamBeans = teamBeans;
         this.context = fragment;
-        // Read once at construction, so cells keep this width even if the screen width later
-        // changes.
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        // Read once at construction and only used as a fallback while the grid has not been
+        // laid out yet and reports no width of its own.
         screenwidth = Tools.getScreenWidth(fragment);
 
         Resources res = ImbaApp.getInstance().getResources();
         // Three dp_10 units plus one frag_info_m8_space_dp, resolved through the application's
         // resources. For example, 30 px and 12 px would give 3 × 30 + 12 = 102 px.
         teamheight = 3 * res.getDimensionPixelSize(R.dimen.dp_10) + res.getDimensionPixelSize(R.dimen.frag_info_m8_space_dp);
+    }
+
+    /**
+     * Changes the column count and the horizontal spacing between columns. Both must match the
+     * values the GridView itself is configured with, otherwise cells overflow or leave gaps.
+     * Visible cells are re-bound with the new width only when something actually changed.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        checkColumnLayout(numColumns, horizontalSpacing);
+        if (this.numColumns == numColumns && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -82,9 +125,9 @@
         }
 
         TeamBean teamBean = teamBeans.get(position);
-        // Reapplied on every bind; the new size is written straight into the existing layout
-        // params object.
-        viewholder.ll_content.getLayoutParams().width = screenwidth / 2;
+        // Reapplied on every bind so a changed column layout or grid width reaches recycled
+        // cells; the new size is written straight into the existing layout params object.
+        viewholder.ll_content.getLayoutParams().width = computeCellWidth(parent);
         viewholder.ll_content.getLayoutParams().height = teamheight;
         viewholder.team_name.setText(teamBean.getTeam_name());
         // Glide tracks the target view, so a recycled ImageView drops its previous request and
@@ -96,6 +139,29 @@
         return convertView;
     }
 
+    /**
+     * Width of one column: the grid's inner width, or the screen width while the grid still
+     * reports no width, minus the spacing between columns, shared out evenly and never negative.
+     */
+    private int computeCellWidth(ViewGroup parent) {
+        int available = screenwidth;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int cellWidth = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(cellWidth, 0);
+    }
+
+    private static void checkColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+    }
+
     class Viewholder {
         ImageView team_logo;
         TextView team_name;
